The query menu keeps each row's text, icon and target screen in four separate places: three position-matched arrays and a switch keyed on the same numbers. Adding, removing or reordering an entry means touching all four and keeping them in step by hand. If they drift apart, a row opens the wrong screen, and nothing catches it. Each menu entry should be defined once, with everything it shows and the screen it opens, so the list and the navigation cannot disagree. A callback value that is not a valid row should be ignored instead of crashing the fragment.

Today the fragment describes its menu in three arrays: titleArray, descriptionArray and iconsArray. initViews walks them by index to build MenuBeans rows. Navigation lives apart from them, in a switch inside the MenuAdapter callback. Case 0 opens StudentAddQueryActivity and case 1 opens StudentQueryListActivity. The only thing tying a row to its screen is a comment saying the switch cases depend on the array order.

That is the weakness. A row is really one thing: a title, a description, an icon and a destination. Here it is split across four structures that share nothing but an integer. Someone who swaps the two titles and forgets the icons, or adds a third entry without a matching case, gets a menu that quietly shows one thing and opens another, or opens nothing. The loop also reads iconsArray[i] and descriptionArray[i] using titleArray.length as the bound. A shorter companion array would only fail at runtime, with an index exception while the view is built.

I want a single ordered list of entries, each holding all four pieces. A small private static nested class, MenuEntry, with final fields icon, title, description and target is enough. The menu becomes one static list, MENU_ENTRIES, built from two MenuEntry instances in the current order. The two entries keep exactly today's strings, including the trailing space in both descriptions, and today's icons. What the user sees does not change.

I declare target as Class<?> and not as a narrower activity type. The Intent constructor the code already uses accepts any class. Using Class<?> means I don't have to assume what the two activity classes extend, though they are probably activity subclasses. It also means no new Android import. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing in the fragment can change the menu after class load. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

I considered a lighter option the code itself suggests: keep the arrays and add a fourth array of classes indexed the same way. That removes the switch but keeps the parallel-array problem and adds one more array to keep aligned. Another option is an enum for the entries. That would work, but a private nested class sits closer to the file's plain style and keeps everything private to the fragment.

initViews changes only in how it fills dataList. It iterates MENU_ENTRIES and builds each MenuBeans from entry.icon, entry.title and entry.description, passing them to the MenuBeans constructor in the same order as today. dataList is still a fresh ArrayList, and the adapter setup around it is untouched. The mView caching in onCreateView and the menuAdapter null check stay as they are. Setup still happens once.

The navigation moves into a private helper, openMenuEntry(int position). It checks that the position lies within zero and MENU_ENTRIES.size() minus one and returns if not. Otherwise it starts an Intent built from mContext and the entry's target. The callback then passes the value to the helper only when it is an Integer. This also deals with the failure the existing comment admits to: a null or non-Integer value blows up at the (int) cast. With an instanceof check, such a value is ignored, the same way today's default branch ignores unknown integers. Since the fragment now derives both the rows and the destinations from one list, a bounds check tied to that list's size is the natural replacement for the implicit "anything not 0 or 1 does nothing".

Some concrete values. A callback with Integer 1 today hits case 1 and opens StudentQueryListActivity. After the change, openMenuEntry(1) passes the bounds check, MENU_ENTRIES.get(1) is the "View Raised Query" entry, and its target is StudentQueryListActivity, so the result is the same. A callback with Integer 2 today falls into the empty default and does nothing. Afterwards 2 is not less than the size of 2, so the helper returns and again nothing happens. A callback with null today throws a NullPointerException while unboxing. Afterwards the instanceof check is false and the call is a no-op. A Long value would have thrown a ClassCastException and is now ignored as well.

Edge cases: a negative integer was already harmless under the switch and stays harmless under the lower bound. The static list is built from R.drawable constants and class literals, which are safe to use in a static initializer. The static initializer refers to MenuEntry before its declaration in the source. That is fine in Java, because a nested class declaration does not depend on textual order. mContext can still come from the constructor or from onAttach, as before, and startActivity is still called on the fragment itself.

Several comments become false and need rewriting. The file header talks about parallel arrays and a switch. The Javadoc on the arrays describes index order and switch cases. The comment inside the callback says a non-Integer value fails at the cast. Each should describe the entry list, the position lookup and the new handling of unexpected values. The old inline "//Create Query" and "//View Query" labels move from the switch onto the matching entry definitions.

No public surface changes. Both constructors stay. The dashboard's new FragmentStudentManageStudentQuery(mContext) call still compiles and still gets a fragment showing the same two rows that open the same two activities. Nothing persisted or sent anywhere depends on the array fields, which were private.

A test should pin down that the rendered rows match MENU_ENTRIES in order, with the exact titles, descriptions and icons from before. It should check that positions 0 and 1 start StudentAddQueryActivity and StudentQueryListActivity respectively. It should also check that 2, -1, null and a non-Integer object start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-entry menu for raising a new query or viewing earlier ones, and opens the matching
- * activity when an entry is chosen. initViews builds MenuBeans items from the parallel title,
- * description and icon arrays for a MenuAdapter on the RecyclerView. A switch maps the adapter's
- * callback value to an activity by the same index. The inflated layout is cached in mView, so
- * setup happens only on the first onCreateView.
+ * activity when an entry is chosen. Each entry in MENU_ENTRIES holds its icon, title, description
+ * and target activity together; initViews builds MenuBeans items from that list for a MenuAdapter
+ * on the RecyclerView, and the adapter's callback position is looked up in the same list. The
+ * inflated layout is cached in mView, so setup happens only on the first onCreateView.
  */
 package com.prinenor.schoolmanageent.fragments.student;
 
@@ -26,6 +26,8 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentStudentManageStudentQuery extends Fragment {
@@ -35,12 +37,17 @@
     private MenuAdapter menuAdapter;
     private List<MenuBeans> dataList;
     /**
-     * The arrays are matched by position: index 0 is the raise-query entry with ic_create_query,
-     * and index 1 is the view entry with ic_view_query. The switch cases depend on this order.
+     * The menu, in display order. Each entry carries everything its row shows and the activity it
+     * opens, so the list and the navigation cannot drift apart.
      */
-    private String[] titleArray = {"Raise Query", "View Raised Query"};
-    private String[] descriptionArray = {"Create your queries | doubts | questions ", "View your previous queries | answer | solution "};
-    private int[] iconsArray = {R.drawable.ic_create_query, R.drawable.ic_view_query};
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            //Create Query
+            new MenuEntry(R.drawable.ic_create_query, "Raise Query",
+                    "Create your queries | doubts | questions ", StudentAddQueryActivity.class),
+            //View Query
+            new MenuEntry(R.drawable.ic_view_query, "View Raised Query",
+                    "View your previous queries | answer | solution ", StudentQueryListActivity.class)
+    ));
 
     public FragmentStudentManageStudentQuery(Context mContext) {
         this.mContext = mContext;
@@ -71,12 +78,23 @@
         return mView;
     }
 
+    /**
+     * Opens the activity of the entry at the given position. Positions outside the menu are
+     * ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, MENU_ENTRIES.get(position).target));
+    }
+
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         dataList = new ArrayList<>();
 
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MenuBeans menuBeans = new MenuBeans(entry.icon, entry.title, entry.description);
             dataList.add(menuBeans);
         }
 
@@ -84,22 +102,32 @@
             menuAdapter = new MenuAdapter(mContext, dataList,new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // Example: a value of 1 opens StudentQueryListActivity. Values other than 0
-                    // and 1 do nothing, and a null or non-Integer value fails at the cast.
-                    switch ((int) object) {
-                        //Create Query
-                        case 0:
-                            startActivity(new Intent(mContext, StudentAddQueryActivity.class));
-                            break;
-                        //View Query
-                        case 1:
-                            startActivity(new Intent(mContext, StudentQueryListActivity.class));
-                            break;
-                        default:
+                    // Example: a value of 1 opens the target of MENU_ENTRIES.get(1),
+                    // StudentQueryListActivity. Positions outside the menu do nothing, and a
+                    // null or non-Integer value is ignored.
+                    if (object instanceof Integer) {
+                        openMenuEntry((Integer) object);
                     }
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * One row of the menu: what the row shows and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        MenuEntry(int icon, String title, String description, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
 }
